The ticket thread adapter keeps its messages in a raw `ArrayList` and casts each element to `TicketDetailsModel` when a row is bound. A list holding anything else compiles without complaint and only fails later, during layout. The binding code also repeats itself. It reads the holder position three times, and each branch builds the Persian date and time text separately. The adapter should state that it holds ticket messages, so the compiler checks what callers pass. Binding should compute the date and time text once for both bubbles. What each row shows must not change.

The adapter stores its data as a raw `ArrayList` field, and its constructor takes a raw `ArrayList` too. When `onBindViewHolder` runs, it fetches the element at the holder's adapter position and casts it to `TicketDetailsModel`. A comment above that cast admits the weakness: every item must be a `TicketDetailsModel`, and nothing enforces that. If anything else gets into the list, the mistake shows up as a `ClassCastException` thrown from inside the RecyclerView layout pass, far from the code that filled the list. That is the outdated idiom I want to replace. It is a pre-generics collection that leans on a comment instead of the type system.

The binding method has a second, smaller awkwardness. It calls `holder.getAdapterPosition()` twice in the guard and a third time for the lookup, so the reader has to trust that the value does not change between calls. Then the admin branch and the user branch each build a `PersianDateImpl` from the timestamp and concatenate `getDateString()`, a space and `getTimeString()`. The conversion is the same in both branches. Only the target text view differs. If the date format ever changes, two copies have to be kept in step.

For the type, I declare the field and the constructor parameter as `List<TicketDetailsModel>`. The interface type is the conventional choice, and the adapter only uses `size()` and `get()`, so it needs nothing specific to `ArrayList`. The only construction site in the program passes `getContext()` and `ticketItems`. That list is probably declared as an `ArrayList<TicketDetailsModel>`, which fits the new parameter directly. If it is still a raw `ArrayList`, the call compiles with an unchecked warning and behaves as it does today. I should still check its declaration, because a list typed with some other element type would now be rejected at compile time. That rejection would be exactly the bug this is meant to surface. The `java.util.ArrayList` import becomes unused and gives way to `java.util.List`.

I considered making the parameter `List<? extends TicketDetailsModel>` to be more permissive. No subtype of the model appears to exist, though, and the wildcard would make the field awkward to read for no gain. A plain `List<TicketDetailsModel>` says what the adapter holds.

For the position, I read `holder.getAdapterPosition()` once into a local and use that local in both the bounds check and the lookup. I keep the existing choice of the holder's position over the `position` argument, along with its comment, because that choice deliberately guards against stale positions. The bounds themselves do not change: below zero, or at or beyond `items.size()`, still binds nothing. The null checks on `items` and on the fetched element stay, and so does the early return.

For the date, I build the `PersianDateImpl` once before the `isAdmin` branch, with the same `Long.valueOf(data.getTimestamp() * 1000L)` argument, and keep the result in a `dateTime` string. Each branch then only sets visibility and text. The comment about multiplying by `1000L` moves with that line, because it is still true there. The comment about both branches setting both layouts' visibility still describes the branches, so it moves to sit just above the `if`. The comment about the raw cast becomes false and goes away.

Take a message with `isAdmin` true and timestamp 1,600,000,000. Today the guard passes, the cast succeeds, and the admin branch builds a date from 1,600,000,000,000 milliseconds. It shows the admin bubble with its text and "date time", and hides the user bubble. After the change, the same millisecond value produces the same `dateTime` string before the branch. The admin bubble receives that string, and visibility is set in the same order. For a user message with the same timestamp, the user bubble shows the identical date text and the admin bubble is hidden, as before. Nothing visible differs for valid data.

Now take a row whose holder reports position -1 because its item was just removed. Today the first comparison catches it and returns before any cast. With the new lines the local holds -1 and the same comparison returns. A list with two items and a holder at position 2 likewise hits `>= items.size()` both times.

The real behavioural difference is at compile time. Code that puts a non-ticket object into the list passed to this adapter no longer compiles cleanly, instead of crashing when the row scrolls into view. Nothing else a caller can observe changes. The constructor keeps its argument order, and `getItemCount` and the view holder are untouched.

A test should bind one admin item and one user item with a fixed timestamp. It should check that the correct layout is visible and the other is gone, and that the date view holds the date string, a single space and the time string. It should also rebind a recycled holder from an admin item to a user item and back, to confirm that the shared `dateTime` string lands in the right view each time. Finally, a holder with an out-of-range adapter position should leave its views untouched.

@@ -19,13 +19,13 @@
 import ir.obvaria.maso.ticket.data.model.TicketDetailsModel;
 import ir.obvaria.maso.widget.persiandatepicker.date.PersianDateImpl;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SupportAdapterRecyclerView extends RecyclerView.Adapter<SupportAdapterRecyclerView.ViewHolder> {
-    private ArrayList items;
+    private List<TicketDetailsModel> items;
     private Context context;
 
-    public SupportAdapterRecyclerView(Context context, ArrayList items) {
+    public SupportAdapterRecyclerView(Context context, List<TicketDetailsModel> items) {
         this.items = items;
         this.context = context;
     }
@@ -34,29 +34,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's adapter position is used instead of the position argument and is checked
         // against the list, so a stale or removed position binds nothing.
-        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= (items.size()))
+        int adapterPosition = holder.getAdapterPosition();
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size())
             return;
-        // The raw list is cast here, so every item must be a TicketDetailsModel.
-        TicketDetailsModel data = (TicketDetailsModel) items.get(holder.getAdapterPosition());
+        TicketDetailsModel data = items.get(adapterPosition);
         if (data == null)
             return;
 
         // timestamp is in seconds
+        // Multiplying by 1000L makes the product a long before an int could overflow:
+        // 1,600,000,000 seconds become 1,600,000,000,000 milliseconds.
+        PersianDateImpl persianDate = new PersianDateImpl(Long.valueOf(data.getTimestamp() * 1000L));
+        String dateTime = persianDate.getDateString()+" "+persianDate.getTimeString();
+
+        // Both branches set the visibility of both layouts, because a recycled row may still
+        // show the other bubble from its previous item.
         if(data.isAdmin){
-            // Multiplying by 1000L makes the product a long before an int could overflow:
-            // 1,600,000,000 seconds become 1,600,000,000,000 milliseconds.
-            PersianDateImpl persianDate = new PersianDateImpl(Long.valueOf(data.getTimestamp() * 1000L));
-            // Both branches set the visibility of both layouts, because a recycled row may still
-            // show the other bubble from its previous item.
             holder.llAdapterHelpAdmin.setVisibility(View.VISIBLE);
             holder.tvAdapterHelpAdmin.setText(data.text);
-            holder.tvAdapterHelpAdminDate.setText(persianDate.getDateString()+" "+persianDate.getTimeString());
+            holder.tvAdapterHelpAdminDate.setText(dateTime);
             holder.llAdapterHelpUser.setVisibility(View.GONE);
         }else{
-            PersianDateImpl persianDate = new PersianDateImpl(Long.valueOf(data.getTimestamp() * 1000L));
             holder.llAdapterHelpAdmin.setVisibility(View.GONE);
             holder.tvAdapterHelpUser.setText(data.text);
-            holder.tvAdapterHelpUserDate.setText(persianDate.getDateString()+" "+persianDate.getTimeString());
+            holder.tvAdapterHelpUserDate.setText(dateTime);
             holder.llAdapterHelpUser.setVisibility(View.VISIBLE);
         }
 
